Filling a row of the address list repeats itself. Every step in convert checks again that the holder and its binding exist, and the untitled and titled cases each carry their own copy of the code that writes the name line and toggles the title view. The rule that matters, which text goes on the name line and whether the title view shows, is buried under those checks, and the two copies can drift apart. Simplify it so that each check and each view update is written once. Every row must look exactly as it does now.

The decision convert makes is small. If the address has no title, the name line gets the full name and titleText is hidden; if it has one, the name line gets the title and titleText is shown. After that the item goes to the binding through bind. The code around that decision is much larger than the decision, because the test that holder and holder.getBinding() are non-null appears five times: twice in each branch and once more before bind.

None of those repeats can give a different answer from the first. The binding field in CustomViewHolder is final and assigned in the constructor, and getBinding only returns it, so within one call to convert it is either there throughout or missing throughout. When it is missing, or the holder is null, every block is skipped and the method has no effect on the row. That means a single condition at the top, covering item and binding together, says the same thing. I take the binding into a local first, with a null holder giving a null binding, so the rest of the method can use it directly.

The second repetition is in the branches. Both guard nameText, turn a null string into an empty one, set the text, guard titleText and set its visibility. Only the string and the visibility differ. I move that sequence into one private method, fillNameAndTitle, which takes the binding, the name to show and whether the title view is visible. The branches then hold nothing but their choice, and the Turkish comments that describe each case sit right next to it.

I considered dropping the if/else altogether and computing a flag and a string with conditional expressions. It would be a little shorter, but the two commented cases are the clearest part of the method and I want them to stay readable as cases. I also considered an early return instead of the wrapping condition. That works equally well, but it shifts the indentation of everything below it for no gain in meaning. For the visibility I prefer a boolean parameter to passing View.GONE or View.VISIBLE, since the method only ever needs those two states and a plain int would accept anything.

The separate checks on nameText and titleText stay, now once each. They ask something different from the binding check, namely whether this layout has that view, and the present code treats the two views independently: a missing nameText does not stop titleText from being updated. The new method keeps them as two independent conditions. The conversion of null to an empty string also stays, because the full name can arrive as null. In the titled branch that conversion is already redundant, as the branch is only reached with a non-null, non-empty title, so sharing it does no harm there.

Take an address with an empty title and the full name "Ada Yilmaz". Today the length test sends it to the first branch, nameText gets "Ada Yilmaz", titleText becomes GONE, and bind runs. With the new lines title is the empty string, the same branch is taken, fillNameAndTitle receives "Ada Yilmaz" and false, and the outcome is identical. With the title "Home", both forms put "Home" on the name line and make titleText VISIBLE. If the title and full name are both null, the name line is set to an empty string either way.

Order matters in one place. The call to bind comes after the manual text and visibility changes, and the binding probably writes to views of its own, so I keep it last. What does shift is how often the getters run: getTitle is read once instead of up to three times, and getFullName is read for an untitled address even if nameText is absent. Both are presumably plain accessors on the model, so this should have no effect, though it is worth a glance at AddressModel.

Two comments need care. The one in the CustomViewHolder constructor says every access in convert guards against a null binding, which stops being true, so it has to describe the single check. The remark about recycled rows belongs with the visibility call and moves there, reworded because the explicit setting no longer sits in two branches. Outside this class nothing should notice: the address list fragment only constructs the adapter from its view model's addresses, and convert keeps its signature.

A test should pin the untitled, empty-title and titled cases, checking both the name text and the title visibility. The most useful one binds a titled address and then an untitled one to the same holder, and expects titleText to be GONE afterwards. A null item should leave the row untouched.

@@ -25,36 +25,33 @@
 
     @Override
     protected void convert(CustomViewHolder holder, AddressModel item) {
-        if (item != null) {
+        ItemAddressListBinding binding = holder != null ? holder.getBinding() : null;
+        if (item != null && binding != null) {
+            String title = item.getTitle();
             // A null or empty title, such as "", shows the full name. A title such as "Home" puts
             // "Home" on the name line and makes titleText visible.
-            if (item.getTitle() == null || item.getTitle().length() == 0) {
+            if (title == null || title.length() == 0) {
                 //Kullanıcı başlık girmemiş. Ad-soyadı göster, başlık alanını gizle.
-                if (holder != null && holder.getBinding() != null && holder.getBinding().nameText != null) {
-                    String fullName = item.getFullName();
-                    holder.getBinding().nameText.setText(fullName != null ? fullName : "");
-                }
-                if (holder != null && holder.getBinding() != null && holder.getBinding().titleText != null) {
-                    // Both branches set visibility explicitly, so a recycled row never keeps the
-                    // previous item's state.
-                    holder.getBinding().titleText.setVisibility(View.GONE);
-                }
+                fillNameAndTitle(binding, item.getFullName(), false);
             } else {
                 //Kullanıcı başlık girmiş. Ad-soyad olarak başlığı göster.
-                if (holder != null && holder.getBinding() != null && holder.getBinding().nameText != null) {
-                    String title = item.getTitle();
-                    holder.getBinding().nameText.setText(title != null ? title : "");
-                }
-                if (holder != null && holder.getBinding() != null && holder.getBinding().titleText != null) {
-                    holder.getBinding().titleText.setVisibility(View.VISIBLE);
-                }
+                fillNameAndTitle(binding, title, true);
             }
 
-            if (holder != null && holder.getBinding() != null) {
-                // Runs after the manual text and visibility changes, and only when a binding
-                // exists.
-                holder.getBinding().bind(item);
-            }
+            // Runs after the manual text and visibility changes.
+            binding.bind(item);
+        }
+    }
+
+    // Writes the name line and shows or hides the title view. A null name leaves the line empty.
+    private void fillNameAndTitle(ItemAddressListBinding binding, String name, boolean titleVisible) {
+        if (binding.nameText != null) {
+            binding.nameText.setText(name != null ? name : "");
+        }
+        if (binding.titleText != null) {
+            // Visibility is set for every item, so a recycled row never keeps the previous
+            // item's state.
+            binding.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,8 +61,8 @@
         public CustomViewHolder(View view) {
             super(view);
 
-            // The binding is created once per holder from the inflated view, and every access in
-            // convert guards against it being null.
+            // The binding is created once per holder from the inflated view. convert checks once
+            // that it is not null before filling the row.
             binding = (ItemAddressListBinding) DataBindingUtil.bind(view);
         }
 
